The banner above the activity tabs keeps rotating after the user leaves the screen, because pausing the page only affects the usage statistics. Slides move on unseen and timer work goes on for nothing. The rotation should halt while the page is paused and carry on when the user comes back. A banner list that arrives while the page is paused must not set it going either.

Today onResume and onPause do nothing beyond calling super and telling ToolsUmeng that the page starts or ends. The banner cannot be reached from there at all, since it is a final local inside initView, visible only to that method and its anonymous listeners. Once setImagesAndStart(list) has run, nothing in the pause path touches the rotation. WBanner might stop itself in some situations, but this fragment does not ask it to when it pauses.

I make mBanner a field so the lifecycle methods can use it, and keep a flag, mPageResumed, which is set in onResume and cleared in onPause. Both then call one small helper that starts or stops the auto-play according to the flag. Calling setImagesAndStart again on return would avoid needing a separate start call, but it would hand over all the images again and probably jump back to the first slide. stopAutoPlay and startAutoPlay are the banner library's own pair for this. I assume WBanner inherits both from that library's banner, which compilation will confirm. I prefer my own flag to the fragment's isResumed(), because I do not want to depend on exactly when the support library updates that value around onPause.

Take a list of three images and a user who presses Home. Under the present lines onPause reports the page end and the rotation is left as it was. Under the new lines mPageResumed becomes false and the helper calls stopAutoPlay; on return it becomes true and startAutoPlay runs, with no reloading of images. Now take the same list arriving after the user has already left. At present setImagesAndStart(list) is the last step, so the slides begin turning behind another screen. With the change the images are still set, but stopAutoPlay follows immediately because the flag is false, and the next onResume starts them.

The helper has to do nothing in a few ordinary cases. On the first opening onResume can run while mListBanner is still null, and depending on when the base class calls init, mBanner may be unset too. An empty list has nothing to rotate. In all of these it returns early, so the first start still comes from setImagesAndStart when a list arrives. While the page is resumed that path behaves as it does now. The comment on mListBanner names its readers, so it needs to mention the helper as well.

A test should pin down that pausing with a non-empty list stops the banner, that resuming starts it, that resuming with a null or empty list starts nothing, and that a list delivered while paused ends in a stopped banner that the next resume starts. One limit remains: if the host switches screens by hiding fragments rather than pausing them, onPause does not fire and the rotation continues. How the host does this still has to be checked, and I leave that case alone here.

@@ -47,12 +47,16 @@
     public void onResume() {
         super.onResume();
         ToolsUmeng.onPageStart(pageName);
+        mPageResumed = true;
+        updateBannerPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ToolsUmeng.onPageEnd(pageName);
+        mPageResumed = false;
+        updateBannerPlay();
     }
 
     @Override
@@ -67,13 +71,38 @@
 
     /**
      * Stays null until the first fragment reports a banner list. It is shared by the banner click
-     * handler and the change listener.
+     * handler, the change listener and updateBannerPlay.
      */
     private List<InfoIndex4Banner> mListBanner;
 
+    /**
+     * Set in initView, so it can still be null when a lifecycle method runs.
+     */
+    private WBanner mBanner;
+
+    /**
+     * True between onResume and onPause. The banner only auto-plays while this is true.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Starts or stops the banner's auto-play to match mPageResumed. Does nothing while there is no
+     * banner to show.
+     */
+    private void updateBannerPlay() {
+        if (mBanner == null || mListBanner == null || mListBanner.isEmpty()) {
+            return;
+        }
+        if (mPageResumed) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     private void initView() {
 
-        final WBanner mBanner = (WBanner) findViewById(R.id.wannoo_index4_banner);
+        mBanner = (WBanner) findViewById(R.id.wannoo_index4_banner);
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -110,6 +139,10 @@
                     }
 
                     mBanner.setImagesAndStart(list);
+                    // A list that arrives while the page is paused waits for onResume to play.
+                    if (!mPageResumed) {
+                        mBanner.stopAutoPlay();
+                    }
                 }
             }
         });
